The lottery switch data knows how many draws the server granted, but not how many have been taken since. Until the next fetch, a user who has used up the draws still looks entitled to all of them.

We want the data to keep track of draws taken locally: say how many are left, refuse one when none are left, and take one back if it did not go through. A newly set count starts the tracking over. The granted count that screens read today must stay as given, and the serialized form must not change. The printed form should show granted and used draws.

The bean stores lotteryTimes exactly as setLotteryTimes receives it, and the getter hands the same number back. Nothing in between records that a draw has happened. The number is therefore right at the moment it is set and drifts from the truth with every draw the user takes afterwards, until somebody sets a fresh one.

That matters because screens decide on this number. The home page fragment checks whether getLotteryTimes() is above zero, and the home activity passes the count on together with the direct URL and the activity id. With a count of 1, which the model sets in one place, a single draw is enough to make the bean claim something that no longer holds.

The obvious shortcut is to have whoever starts a draw call setLotteryTimes with one less. I don't like that, because it overwrites the only record of what was granted, and afterwards nobody can tell a server count of 2 from a count of 3 with one draw taken. It also leaves every caller to do its own subtraction and its own check against going below zero. Lowering the value behind getLotteryTimes() would have the same flaw and would silently change what existing callers receive.

So I keep lotteryTimes as the granted number and put a second number beside it, usedLotteryTimes, which only the bean itself changes. What is left is then the difference of the two, worked out on demand by getRemainingLotteryTimes(). Existing readers of getLotteryTimes() see what they see today, and a screen that wants the live figure can move to the new getter when it suits.

The counter should be transient. The header already draws the line between server-facing fields that survive Java serialization and local flags that don't, and a count of draws taken on this device belongs with the latter. A persistent field would add to the serialized form for the sake of something the server knows better anyway. The price is that a deserialized copy starts with zero used draws and so shows the full granted count until it is refreshed. That deserves a comment on the field, since it could surprise someone.

Setting a count has to reset the counter. A number arriving through setLotteryTimes presumably already accounts for draws the server has seen, so subtracting the local ones again would count them twice. Take a granted count of 3 with one draw taken: if the server then answers 2 and the counter stayed at 1, the bean would report 1 left instead of 2. With the reset it reports 2. This holds for a same-valued count as well, because being told 3 again is still a fresh answer.

Taking a draw is useLotteryTime(), and it returns a boolean instead of throwing. Running out of draws is an ordinary situation for a user tapping a button, and the caller needs a simple yes or no to decide whether to go on. When nothing is left it returns false and leaves the counter alone, so repeated taps can't push the used number past the granted one. For the opposite case, a draw that was started and then failed, returnLotteryTime() lowers the counter again, and it too returns false when there is nothing to give back.

To follow the numbers through: today, after setLotteryTimes(3) and one draw, the bean holds 3 and has no way to say anything else. With the counter, useLotteryTime() returns true, getLotteryTimes() still gives 3 and getRemainingLotteryTimes() gives 2. Two more calls return true and bring the remainder to 0; a fourth returns false and the remainder stays 0. One returnLotteryTime() at that point makes it 1 again.

The setter accepts any int, so a negative count is possible in principle. With -1 the plain difference would be -1, which makes no sense as a number of draws left, so the remainder is floored at zero and useLotteryTime() refuses. I don't clamp the stored value itself, because getLotteryTimes() should keep returning what was given. One timing case remains: if a fresh count arrives while a draw is in flight and that draw then fails, giving it back finds the counter at zero and returns false. That is the safer outcome, since the remainder never climbs above what the server granted.

I considered tying canLottery to the counter, for instance clearing it when the last draw is used. The flag is a plain local value with its own setter, and whoever sets it may have reasons other than the count. If the bean cleared it, a later setLotteryTimes would have to guess whether to set it again. Keeping the two independent avoids that, and I say so in the flag's comment so that nobody expects one to follow the other.

The printed form currently leaves lotteryTimes out, and the comment in toString() says so. Once a remainder can differ from the granted count, both numbers are what one wants in a log line, so I append them after shouldShowLottery. For the example above the text gains ", lotteryTimes=3, usedLotteryTimes=1" before the closing brace, while the earlier parts keep their order and quoting. The comment has to change with it, leaving only orderBatchId and lotteryWinnerCount as omitted. I doubt anything parses this text, but that is worth a quick search.

A test should pin the sequence from 3 down to a refused fourth draw, with getLotteryTimes() returning 3 throughout. It should also cover the reset on a new count, a give-back with nothing taken, zero and negative counts, and a serialization round trip after one draw, where the copy has the granted count and a full remainder. No locking is needed as far as I can tell: the bean's other setters are unsynchronized too, and draws are probably started from the main thread.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a lottery activity's switch state. The server-facing fields survive Java
  * serialization, while shouldShowLottery and canLottery are transient flags that are set locally
- * through their setters.
+ * through their setters. Draws taken on this device are counted in a transient field as well, so
+ * lotteryTimes itself keeps the number it was last given.
  */
 package com.dallevex.nimo.repository.home.bean;
 
@@ -26,6 +27,10 @@
 
     private String orderBatchId;
 
+    /**
+     * Number of draws granted, as last given to the setter. Draws taken locally do not lower it;
+     * see getRemainingLotteryTimes() for what is left.
+     */
     private int lotteryTimes;
 
     private int lotteryWinnerCount;
@@ -37,9 +42,16 @@
     private transient boolean shouldShowLottery;
 
     /**
-     * Also transient, so it likewise resets to false after deserialization.
+     * Also transient, so it likewise resets to false after deserialization. It is independent of
+     * the draws counted in usedLotteryTimes: using up the last one does not clear it.
      */
     private transient boolean canLottery;
+
+    /**
+     * Draws taken locally since lotteryTimes was last set. Transient, so a deserialized copy
+     * starts at zero and shows all granted draws as remaining until a new count is set.
+     */
+    private transient int usedLotteryTimes;
 
     public String getActivityId() {
         return activityId;
@@ -77,8 +89,20 @@
         return lotteryTimes;
     }
 
+    /**
+     * Sets the granted draws and forgets the ones taken locally, as a new count is expected to
+     * take them into account already.
+     */
     public void setLotteryTimes(int lotteryTimes) {
         this.lotteryTimes = lotteryTimes;
+        this.usedLotteryTimes = 0;
+    }
+
+    /**
+     * Granted draws minus those taken locally. Never below zero, even if a negative count was set.
+     */
+    public int getRemainingLotteryTimes() {
+        return Math.max(0, lotteryTimes - usedLotteryTimes);
     }
 
     public boolean isShouldShowLottery() {
@@ -105,16 +129,44 @@
         this.canLottery = canLottery;
     }
 
+    /**
+     * Counts one draw as taken.
+     *
+     * @return false if no draw is left, in which case nothing is counted
+     */
+    public boolean useLotteryTime() {
+        if (getRemainingLotteryTimes() == 0) {
+            return false;
+        }
+        usedLotteryTimes++;
+        return true;
+    }
+
+    /**
+     * Gives back one draw counted by useLotteryTime(), for a draw that did not go through.
+     *
+     * @return false if no draw is counted as taken, for example because a new count was set
+     */
+    public boolean returnLotteryTime() {
+        if (usedLotteryTimes == 0) {
+            return false;
+        }
+        usedLotteryTimes--;
+        return true;
+    }
+
     @Override
     public String toString() {
-        // Prints only activityId, canLottery, status, directUrl and shouldShowLottery;
-        // orderBatchId, lotteryTimes and lotteryWinnerCount are left out.
+        // Prints activityId, canLottery, status, directUrl, shouldShowLottery, lotteryTimes and
+        // usedLotteryTimes; orderBatchId and lotteryWinnerCount are left out.
         return "DailyLotterySwitchDataBean{" +
                 "activityId='" + activityId + '\'' +
                 ", canLottery=" + canLottery +
                 ", status=" + status +
                 ", directUrl='" + directUrl + '\'' +
                 ", shouldShowLottery='" + shouldShowLottery + '\'' +
+                ", lotteryTimes=" + lotteryTimes +
+                ", usedLotteryTimes=" + usedLotteryTimes +
                 '}';
     }
 }
